The country picker's search box misses countries that people type in quite ordinary ways. Typing "Reunion" finds nothing when the list says "Réunion", and many keyboards make the accent awkward to enter. Typing "US" lists names that happen to contain those letters, but not the United States. Please let the search find a country by its name without accents and by its two-letter country code, in either case. A country whose code was typed exactly should be the first result and in view. Searches by name or calling code that work today must still find their countries.

The search keeps a country when its name contains the trimmed query, ignoring case, or when its calling code contains it. Those are the only two tests. Ignoring case does not ignore accents, because é and e are different letters in either case. The region code is already a property of Country, yet the filter never looks at it.

Two inputs show the gap, assuming English display names. For "Reunion", the name "Réunion" fails the name test at its second letter, and the code "+262" does not contain the word, so the list goes empty. For "US", the filter keeps Australia, Austria and Cyprus, because their names contain "us". It drops "United States", because neither that name nor "+1" contains the query. The user sees a plausible list without the country they asked for, which is arguably worse than an empty one.

For accents, I decompose the text with java.text.Normalizer in form NFD, which splits é into e plus a combining mark, and then strip the marks. The same function has to run on both the name and the query. If only the names were stripped, someone who types "Réunion" correctly would stop finding it. A Collator with primary strength would also treat the two letters as equal, but it compares whole strings, and this search needs a substring match. A hand-written table of letter replacements would have to be maintained for every display language.

I strip only the range U+0300 to U+036F, not every nonspacing mark. The names follow the default locale, and in scripts such as Hindi or Thai some nonspacing marks are vowels, so removing them would blur names that really differ. Letters with no decomposition, such as ø or ł, stay as they are, so "o" still does not find ø. A typographic apostrophe in a name likewise still needs the same character in the query. I accept both limits, since a shorter part of the name finds the country.

The region code should match only as a whole, ignoring case. A substring test on it would make every single letter match a crowd of unrelated countries. An exact test adds at most one country to a result. Adding it is not quite enough, though: with "US" the United States would sit below Australia and Austria if the results stay in name order. I therefore sort the filtered result by whether the region matches, descending. That sort is stable, so all other countries keep the order they have in countries, and a query that is no region code moves nothing.

Being first does not help if the row is scrolled out of view. A ListView tries to keep its position when its adapter is refilled, so a user who scrolled down before typing could miss the top row. Calling setSelection(0) after the refill fixes that. It does mean that every change of the query, including clearing it, returns the list to the top. I find that reasonable for a new result set.

With the new lines, "Reunion" is compared with the stripped name "Reunion" and finds the country. "us" passes the region test for the United States, which comes first, followed by the names containing "us" as today. An empty or blank query becomes an empty string, which every name contains and no region equals, so the full list comes back in its usual order. A query such as "+39" has no accents to strip and still goes through the same containment test on the code. One result does widen: a typed "é" now also finds names with a plain e.

The comparison belongs in Country, which holds all three values. The stripped name can be computed once per country there, while the query is stripped once per change in the listener. The displayed name stays untouched, and that matters because pick returns country.name in the result Intent. NewWelcomeFragment launches this activity, and it should get the accented name it gets now. The stripped form stays private so that nothing can return it by mistake.

Tests should fix the locale to English, since the names depend on it. They should pin that "Reunion" and "Réunion" both find the same row, that "us" and "US" put the United States first with Australia still present, and that "+39" still finds Italy. Clearing the query should restore the full list in its original order. Picking Réunion after an unaccented search should still return the name with its accent.

@@ -16,10 +16,13 @@
 import com.renrafen.vending.databinding.ActivitySearchBinding
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import java.text.Normalizer
 import java.util.Locale
 
 /**
- * Country picker: the countries with their flag and calling code, searched by name or code. The
+ * Country picker: the countries with their flag and calling code. The search takes a name, with or
+ * without its accents, a two-letter region code or a calling code, and the country whose region
+ * code was typed comes first. The
  * picked one goes back as TMP_COUNTRY_CODE_SELECTED ("+39") and TMP_COUNTRY_NAME_SELECTED (its
  * name in the default locale), and is saved under the same preference keys.
  */
@@ -30,6 +33,19 @@
      * plus.
      */
     private class Country(val region: String, val name: String, val code: String) {
+        // Computed once, because each change of the query compares it for every country.
+        private val plainName = withoutAccents(name)
+
+        /** Whether query is the whole region code, in either case. */
+        fun hasRegion(query: String) = region.equals(query, ignoreCase = true)
+
+        /**
+         * Whether query is the region code or a part of the name or calling code. The query must
+         * already be trimmed and without accents.
+         */
+        fun matches(query: String) =
+            hasRegion(query) || plainName.contains(query, ignoreCase = true) || code.contains(query)
+
         override fun toString(): String {
             // Each letter maps to its Unicode regional indicator symbol, and a pair of these
             // renders as a flag. For example, 'I' is 0x49, so 0x49 - 0x41 + 0x1F1E6 gives 0x1F1EE.
@@ -58,10 +74,15 @@
             // already happens on every change.
             override fun onQueryTextSubmit(query: String) = false
             override fun onQueryTextChange(query: String): Boolean {
+                val wanted = withoutAccents(query.trim())
+                // An empty query matches every country and so brings back the full list.
+                val found = countries.filter { it.matches(wanted) }
                 adapter.clear()
-                // Name matching ignores case and code matching does not. An empty query matches
-                // every country and so brings back the full list.
-                adapter.addAll(countries.filter { it.name.contains(query.trim(), true) || it.code.contains(query.trim()) })
+                // The sort is stable, so it only moves the country whose region code was typed to
+                // the top and leaves the others in their order.
+                adapter.addAll(found.sortedByDescending { it.hasRegion(wanted) })
+                // ListView tries to keep its scroll position, which could hide the first result.
+                list.setSelection(0)
                 return true
             }
         })
@@ -73,4 +94,14 @@
         setResult(RESULT_OK, Intent().putExtra("TMP_COUNTRY_CODE_SELECTED", country.code).putExtra("TMP_COUNTRY_NAME_SELECTED", country.name))
         finish()
     }
+
+    private companion object {
+        // The combining accents that NFD splits off letters. Marks of other scripts lie outside
+        // this range and stay, since some of them are vowels.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /** Returns text with its accented letters made plain, such as "Reunion" for "Réunion". */
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
